When a position is given that lies outside the fixed camera rectangle and location permission is granted, the map cannot centre on it. The camera target is clamped to the rectangle, so the single marker ends up off-centre or off-screen, for example for a branch just outside the area. The map should always be able to centre on the given position, while keeping the rectangle limit for everything else.

When either location permission is granted, `onMapReady` builds a `LatLngBounds` from two hard-coded corners, (22.239729, 113.825376) and (22.518327, 114.363477), and passes it to `setLatLngBoundsForCameraTarget`. Further down, if `position` is set, it clears the map, adds one marker and calls `moveCamera` with `CameraUpdateFactory.newLatLng(this.position)`. The bounds restrict where the camera target may go. Nothing checks whether `position` lies inside them, so for a point outside the rectangle the move is clamped to its nearest edge or corner. The marker is then drawn off-centre and, at close zoom, may not be on screen at all. The list adapter builds one handler per branch from the branch's own latitude and longitude, so this can happen for any branch whose coordinates fall outside the rectangle.

I see two ways to fix it. One is to stop restricting the camera whenever a position is given. That gives up the restriction entirely for every marker map, although it is only wrong for the few points outside it. The other is to keep the rectangle and grow it just enough to include the position, which `LatLngBounds.including` does directly. I prefer growing it. Points inside the rectangle keep exactly the current limits, and a point outside widens the limit only towards that point. I guard the call with `bounds.contains(this.position)` so the common case keeps the original object and it is obvious that nothing changes there. Moving the bounds out of the permission check would be a separate behaviour change that the header comment documents, so I leave that alone.

Two examples. With `position` at (22.1, 113.5), which is south and west of the south-west corner, the current code clamps the camera target to (22.239729, 113.825376), about a third of a degree away from the marker. With the change, the bounds become (22.1, 113.5) to (22.518327, 114.363477), and `newLatLng` centres exactly on the marker. With `position` at (22.3, 114.17), `contains` is true, the bounds stay as written, and the behaviour is identical to today.

Edge cases. `contains` includes the edges, so a point on the border does not change anything. `including` picks the shorter longitudinal direction, so a point far east extends eastward instead of wrapping around the globe. When `position` is null, because either coordinate was missing, the guard skips it and the fixed rectangle applies as before. Without location permission no bounds are set at all, so that path is untouched. The public fields `googleMap` and `position` keep their meaning, so callers that read them after the map is ready see the same values.

The header comment says the camera is limited to a fixed rectangle, which stops being strictly true, so I reword it. A test should check that for an outside position the camera target ends at that position when permission is granted, and that for an inside position the bounds passed to `setLatLngBoundsForCameraTarget` still equal the two original corners.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Google map once it is ready. If either location permission is granted, it limits the
- * camera target to a fixed rectangle and turns on the my-location layer, its button, indoor maps
- * and 3D buildings. If a position was given, it clears the map, drops one marker there and moves
- * the camera to it without animation. The map is kept in a public field for callers to use later.
+ * camera target to a fixed rectangle, widened just enough to take in the given position when that
+ * lies outside it, and turns on the my-location layer, its button, indoor maps and 3D buildings.
+ * If a position was given, it clears the map, drops one marker there and moves the camera to it
+ * without animation. The map is kept in a public field for callers to use later.
  */
 package com.caltania.dh.common.views.PclMapView;
 
@@ -47,6 +48,12 @@
                     new LatLng(22.239729, 113.825376), // south-west corner
                     new LatLng(22.518327, 114.363477)  // north-east corner
             );
+            // The camera target is clamped to these bounds, so a position outside them could never
+            // be centred and its marker would end up off-centre or off-screen. Widen the rectangle
+            // just enough to take the position in; positions inside keep the fixed limits.
+            if (this.position != null && !bounds.contains(this.position)) {
+                bounds = bounds.including(this.position);
+            }
             googleMap.setLatLngBoundsForCameraTarget(bounds);
             googleMap.setMyLocationEnabled(true);
             googleMap.setIndoorEnabled(true);
